The NPS prompt has only two exits today: the user gives a score, or the user chooses never to see it again. If someone simply closes the prompt, nothing is recorded, so the very next check asks again, and it keeps doing so on every visit to the feed. That is noisy and likely to annoy people into choosing "never". A dismissal should put the prompt to rest for a while, with the pause length adjustable from remote config. A user who keeps dismissing should eventually stop being asked. Giving a score should clear the dismissal history.

The decision chain for the prompt has three gates. The remote flag "nps_activated" comes first. Next is the stored "nps_never" flag. Last, depending on whether "nps_last_given" holds a timestamp, the user needs either more than three recordings or more than the configured number of days since the last score. The only writers are recordNpsGiven, which stamps "nps_last_given", and disableNps, which sets "nps_never". The feed code calls exactly these three entry points: shouldShowNps, recordNpsGiven and disableNps.

Nothing records the third outcome, where the user sees the prompt and closes it without answering. In that case none of the stored values change, so shouldShowNpsIfNotNever falls straight through to shouldShowNpsAfterGiven and gets the same answer as before.

Take a first-time user with five recordings. If they close the prompt, "nps_last_given" is still -1, shouldShowNpsFirstTime sees 5 > 3, and the prompt returns immediately. A user who scored 40 days ago is in the same position. With the default interval of 30 days, now is still past lastTimeNPSShown plus 2,592,000,000 ms, so the answer stays true after every dismissal. A prompt that reappears on every check is a real weakness in this file's job.

I want to add a dismissal record with its own timestamp. While that timestamp is recent, a snooze gate returns false. It sits right after the "nps_never" check and before shouldShowNpsAfterGiven, so it applies equally to first-time and repeat users. I could reuse "nps_last_given" for dismissals, and that would make the 30-day interval cover them too. But it would also push a never-scored user from the first-time path onto the interval path, and it would make a dismissal indistinguishable from a real score. A separate "nps_last_dismissed" key with its own "nps_dismiss_interval" remote value keeps the two meanings apart. These are new keys, so nothing already stored changes meaning.

Remote config is already read for "nps_interval" inside shouldShowNpsAgain, using a try block and a positive-value rule. The snooze length and the new dismissal cap both need that same behaviour. Instead of copying the block twice, I am pulling it into a small helper, getPositiveRemoteLong, which takes a key and a default. Its comment carries the rule that the old inline comment stated: a zero or negative value keeps the default, and an exception is reported and also keeps the default. shouldShowNpsAgain then reads "nps_interval" with default 30 through the helper. Its comparison and log lines stay as they are, so its result does not change. A remote key that was never set probably comes back as 0 from getLong, which means the defaults apply until someone configures the new keys. That is the behaviour I want.

The snooze check reads "nps_last_dismissed" with -1 as the marker for "never dismissed", matching how "nps_last_given" is read. A -1 means not snoozed. Otherwise the prompt stays hidden while now <= lastDismissed plus the snooze days converted with TimeUnit, default 7, which is 604,800,000 ms. I chose <= on purpose so the snooze is the exact complement of the strict > used in shouldShowNpsAgain: once the window is over, the prompt may show.

Walking the example through the new code: the five-recording user dismisses at time T and the feed checks again at T plus 3 days. The snooze gate sees T + 259,200,000 <= T + 604,800,000 and returns false, so no prompt. At T plus 8 days the gate passes, and the first-time path returns true as it does today. For the user who scored 40 days ago, a dismissal now keeps the prompt away for 7 days rather than bringing it back on the next check.

A user who dismisses over and over should eventually be left alone. The new public recordNpsDismissed increments a stored "nps_dismiss_count" and writes it, together with the timestamp, through the putLong the file already uses. When the count reaches "nps_max_dismissals", default 3, it calls disableNps. Reusing disableNps matters: it means the "never" state has a single representation, and the existing "nps_never" gate handles it without any new branch. The method needs only Values, not a Context, because it sets no analytics property. Its logging follows the Timber style of recordNpsGiven. Callers in the feed code will need to call it from their close path. That wiring is outside this class, and until it is added everything behaves as it does today, because no dismissal is ever stored.

Giving a score should reset the dismissal history. Otherwise someone who dismissed twice, then answered, and a year later dismissed once more would be disabled on the first dismissal after scoring. recordNpsGiven therefore writes -1 to "nps_last_dismissed" and 0 to "nps_dismiss_count" right after stamping "nps_last_given". It uses putLong because the file knows no remove operation on Values. The -1 matches the default that the snooze check already treats as empty. Everything else recordNpsGiven does, including the analytics user property, stays the same.

The header comment describes the chain and the writers, so it has to change as well. It will list the snooze gate in its position and describe the new reset in recordNpsGiven and the dismissal method with its cap. The inline comment in shouldShowNpsAgain that spoke of the fallback now moves to the helper, and the interval comment notes the 30-day default.

Tests should pin down several things. With no dismissal stored, every existing outcome is unchanged: exactly 3 recordings still gives false, 4 gives true, and the 30-day interval behaves as before. Right after recordNpsDismissed, shouldShowNps is false even with many recordings, and after the snooze window it is true again. The boundary at exactly lastDismissed plus the window still counts as snoozed. The third dismissal under default config sets "nps_never", while the second does not. Finally, recordNpsGiven after two dismissals brings the count back to zero, so two further dismissals still do not disable the prompt.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to show the NPS prompt and records the outcome in a Values store. shouldShowNps
  * chains its checks: first the remote config flag "nps_activated", then the stored "nps_never"
- * flag, then whether "nps_last_given" exists. With no earlier score it requires more than three
- * recordings in the Realm; otherwise it requires the configured number of days to have passed.
- * recordNpsGiven stamps the current time and sets an analytics user property, and disableNps sets
- * the never flag, which makes every later check fail.
+ * flag, then whether a recent dismissal still snoozes the prompt, then whether "nps_last_given"
+ * exists. With no earlier score it requires more than three recordings in the Realm; otherwise it
+ * requires the configured number of days to have passed.
+ * recordNpsGiven stamps the current time, clears any dismissal state and sets an analytics user
+ * property, and disableNps sets the never flag, which makes every later check fail.
+ * recordNpsDismissed stamps a dismissal: the prompt then stays hidden for the configured number of
+ * snooze days, and once the configured number of dismissals is reached it is disabled for good.
  */
 package com.belnelio.recorder.features.surveyv2.nps;
 
@@ -37,6 +40,10 @@
             Timber.tag(LOG_TAG).i("Never show nps");
             return false;
         }
+        if (isNpsSnoozed(values)) {
+            Timber.tag(LOG_TAG).i("Nps dismissed recently");
+            return false;
+        }
         return shouldShowNpsAfterGiven(values, realm);
     }
 
@@ -54,18 +61,8 @@
     private static boolean shouldShowNpsAgain(long lastTimeNPSShown) {
         Timber.tag(LOG_TAG).i("Nps given before");
         long now = new Date().getTime();
-        // interval between prompts, in days
-        long interval = 30;
-        try {
-            // A zero or negative remote value is ignored and the 30-day default stays; any
-            // exception is reported and also leaves the default.
-            long firebaseInterval = FirebaseRemoteConfig.getInstance().getLong("nps_interval");
-            if (firebaseInterval > 0) {
-                interval = firebaseInterval;
-            }
-        } catch (Exception e) {
-            ExceptionUtils.reportException(e);
-        }
+        // interval between prompts, in days; 30 unless remote config gives a positive value
+        long interval = getPositiveRemoteLong("nps_interval", 30);
         // Days are converted to milliseconds: with the default 30, the prompt returns once more
         // than 2,592,000,000 ms have passed since the last score.
         if (now > lastTimeNPSShown + TimeUnit.MILLISECONDS.convert(interval, TimeUnit.DAYS)) {
@@ -74,6 +71,31 @@
         }
         Timber.tag(LOG_TAG).i("Dont show nps");
         return false;
+    }
+
+    private static boolean isNpsSnoozed(Values values) {
+        long lastDismissed = values.getLong("nps_last_dismissed", -1L);
+        if (lastDismissed == -1) {
+            return false;
+        }
+        long now = new Date().getTime();
+        // snooze after a dismissal, in days
+        long snoozeDays = getPositiveRemoteLong("nps_dismiss_interval", 7);
+        return now <= lastDismissed + TimeUnit.MILLISECONDS.convert(snoozeDays, TimeUnit.DAYS);
+    }
+
+    // A zero or negative remote value is ignored and the default stays; any exception is reported
+    // and also leaves the default.
+    private static long getPositiveRemoteLong(String key, long defaultValue) {
+        try {
+            long remoteValue = FirebaseRemoteConfig.getInstance().getLong(key);
+            if (remoteValue > 0) {
+                return remoteValue;
+            }
+        } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+        return defaultValue;
     }
 
     private static boolean shouldShowNpsFirstTime(Realm realm) {
@@ -92,8 +114,22 @@
     public static void recordNpsGiven(Context context, Values values, int npsScore) {
         // Writing this timestamp moves later checks from the first-time path to the interval path.
         values.putLong("nps_last_given", new Date().getTime());
+        // A given score ends any pending snooze and restarts the dismissal count.
+        values.putLong("nps_last_dismissed", -1L);
+        values.putLong("nps_dismiss_count", 0L);
         Timber.tag(LOG_TAG).i("npsGiven: %d", npsScore);
         RecorderApplication.getAnalytics(context).setUserProperty(context, "nps", Integer.toString(npsScore));
+    }
+
+    public static void recordNpsDismissed(Values values) {
+        long dismissCount = values.getLong("nps_dismiss_count", 0L) + 1;
+        values.putLong("nps_last_dismissed", new Date().getTime());
+        values.putLong("nps_dismiss_count", dismissCount);
+        Timber.tag(LOG_TAG).i("npsDismissed: %d", dismissCount);
+        if (dismissCount >= getPositiveRemoteLong("nps_max_dismissals", 3)) {
+            Timber.tag(LOG_TAG).i("Nps dismissed too often, never show again");
+            disableNps(values);
+        }
     }
 
     public static void disableNps(Values values) {
